Events delivered to the edit-food screen are trusted blindly. A payload that is not a Bundle throws a ClassCastException. A scan with no barcode still starts a UPC search for null. Malformed nutrition-facts JSON throws out of receiveEventData, and a missing list pushes null into the view model. Unusable events should be ignored, leaving the screen's current state as it is, so a bad payload never crashes the screen.

Today receiveEventData casts data straight to Bundle for both the "scanBundle" and "nutriFacts" intents and checks only for null. Anything else that arrives under those intents fails with a ClassCastException. For scans, bundle.getString("barcodevalue") can return null. A code comment already admits that this null goes to searchUpcCode unchanged, and a blank string is treated the same way. For nutrition facts, the string under "nutriValues" goes to Gson's fromJson with no protection. If the text is not a JSON array of the right shape, Gson throws JsonSyntaxException and the exception escapes the event handler. If the key is missing or the string is empty, Gson returns null, and that null is passed to setNutritionFacts.

I want an unusable event to be dropped quietly, with the view model left as it was. Replacing the cast with an instanceof Bundle check covers both null and wrong types in one condition, so the old null test goes away. For the barcode I search only when the value is non-null and not blank after trimming. The original, untrimmed string is still what gets passed, so a valid scan produces exactly the same call as before. For nutrition facts I catch JsonSyntaxException around fromJson and return. I also skip setNutritionFacts when the parsed list is null. One alternative is to pass an empty list to the view model. I reject it because that could wipe facts the user already has, and it would invent data the sender never supplied. Catching a broader RuntimeException would hide real bugs in the view model calls, so the catch stays narrow and encloses only the parse.

Callers will notice a few differences. searchUpcCode is no longer called with null or blank codes. setNutritionFacts is no longer called with null. Events under these two intents that carry a non-Bundle payload no longer throw. Valid payloads behave as they do now. NutritionFactsFragment sends its "nutriFacts" bundle through passEventData and is unaffected. The super.receiveEventData call still runs first for every intent, and other intents still do nothing here. The two comments that describe null being passed through are now wrong, so I rewrite them. JsonSyntaxException comes from the Gson library this class already uses, and it needs an import.

Here are two examples. Suppose a scan bundle has "barcodevalue" set to "   ". Today searchUpcCode("   ") runs. Afterwards no search starts. Suppose a nutriFacts bundle has "nutriValues" set to "{}". Today fromJson throws JsonSyntaxException, because an object is not a list, and the event handler crashes. Afterwards the exception is caught and the current nutrition facts stay in place. An absent "nutriValues" key today leads to setNutritionFacts(null). Afterwards it leads to no call.

Tests should check several cases. A blank or missing barcode must never reach searchUpcCode, and a valid barcode must reach it unchanged. Malformed JSON and an absent key must both leave setNutritionFacts uncalled. A well-formed array must still produce the parsed list. A non-Bundle payload under either intent must be a no-op rather than an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentEditFoodBinding;
@@ -85,26 +86,35 @@
         // "nutriFacts" and does nothing more for any other intent.
         super.receiveEventData(intent, data);
         if (intent.equals("scanBundle")) {
-            Bundle bundle = (Bundle) data;
-            if (bundle != null) {
-                // A missing "barcodevalue" key makes Bundle.getString return null, which is passed
-                // to the search unchanged.
+            // A null or non-Bundle payload is ignored instead of failing on the cast.
+            if (data instanceof Bundle) {
+                Bundle bundle = (Bundle) data;
+                // A missing or blank "barcodevalue" starts no UPC search.
                 String barcodeValue = bundle.getString("barcodevalue");
-                getViewModel().searchUpcCode(barcodeValue);
+                if (barcodeValue != null && !barcodeValue.trim().isEmpty()) {
+                    getViewModel().searchUpcCode(barcodeValue);
+                }
             }
 
         } else if (intent.equals("nutriFacts")) {
-            Bundle bundle = (Bundle) data;
-            if (bundle != null) {
+            if (data instanceof Bundle) {
+                Bundle bundle = (Bundle) data;
                 String listObjects = bundle.getString("nutriValues");
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // NutritionFactsBodyModel objects rather than untyped maps.
                 Type type = new TypeToken<List<NutritionFactsBodyModel>>() {
                 }.getType();
-                // If "nutriValues" is absent, Gson receives null and returns null, and that null
-                // reaches setNutritionFacts as is.
-                List<NutritionFactsBodyModel> nutritionFactsBodyModels = new Gson().fromJson(listObjects, type);
-                getViewModel().setNutritionFacts(nutritionFactsBodyModels);
+                List<NutritionFactsBodyModel> nutritionFactsBodyModels;
+                try {
+                    nutritionFactsBodyModels = new Gson().fromJson(listObjects, type);
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON leaves the current nutrition facts untouched.
+                    return;
+                }
+                // An absent or empty "nutriValues" parses to null; the current facts then stay.
+                if (nutritionFactsBodyModels != null) {
+                    getViewModel().setNutritionFacts(nutritionFactsBodyModels);
+                }
             }
 
         }
